The article metadata model hands out its online, published and union timestamps only as the raw strings the server sent. Any screen that wants to sort by them, compare them with the current time or format them has to work out the text itself. We want the model to offer each of the three as a real point in time. Epoch numbers and ordinary date texts should both be understood. The caller says which time zone applies when the text carries none, and a missing or unreadable value gives null. The raw strings, their accessors and the JSON must stay as they are.

The model treats its timestamps purely as text. The header comment says they are kept as raw strings, and the comment on unionAt goes further and says this class does no parsing of it. The setters store whatever String they are given. So the class knows which values are times, yet offers no way to use them as times.

That leaves the interpretation to every consumer. Two such strings cannot safely be compared as text unless both have the same shape, and neither can be compared with the current time at all. If one place reads a zoneless text in the device's zone and another reads it in the server's zone, the same article gets two different moments. The model is the natural single home for that decision, because it is where the three values live together.

The obvious alternative is to change the field types to Date and let Gson fill them. I reject that. The setters accept String, the published getter returns String, and other code probably relies on both. It would also tie deserialisation to one date format, so a single odd value could make the whole response fail to parse, and it would change what gets written back out. Keeping the strings and parsing on request avoids all of this.

So I add one method beside each timestamp's setter: parseOnlineAt, parsePublishedAt and parseUnionAt. Each passes its field to a shared private parseTimestamp and returns a java.util.Date. The parse prefix tells the reader that work happens on each call and keeps the methods apart from the plain accessors. Nothing is stored, so a later setter call cannot leave a stale parsed value behind.

I choose Date and SimpleDateFormat over java.time. The package name points to a mobile client, and on Android java.time is missing from older releases unless the build adds support for it. I do not know the minimum version here, so the older classes are the safe choice. A Date also compares directly with another Date and exposes milliseconds, which covers sorting and checks against now.

The exact server format is not stated anywhere in these lines, so I have to be tolerant without being careless. Gson's String adapter also accepts a JSON number, which means an epoch value would arrive in these fields as a run of digits. I therefore recognise two families: epoch numbers, and year-month-day texts with an optional time and offset. Which of them the server really sends still has to be checked against a live response.

For epoch numbers I accept exactly ten digits as seconds and exactly thirteen as milliseconds. A looser rule taking any run of digits would read 20180101 as a number of seconds and place it in August 1970, which is worse than admitting the value is unreadable. It would also turn a bare 0, a common way to say unset, into the start of 1970. With the strict widths both of those come back as null.

Time zones are the part where guessing does real harm. A text such as 2018-01-01 08:00:00 does not say where it is eight o'clock. I do not want the model to assume the device's zone or a fixed one silently, so each method takes the zone as a parameter. When the text does carry an offset, or a trailing Z, that wins and the parameter is ignored. Epoch values need no zone either.

Take that text in onlineAt. Today the caller gets the same nineteen characters back and nothing more. With the new method and the Asia/Shanghai zone it becomes the moment 1514764800000 in epoch milliseconds, and with UTC it becomes 1514793600000, eight hours later. The difference shows why the zone has to be an explicit choice.

Now take 1514764800 as the raw value. As a string it is only ten digits. parseTimestamp sees the ten-digit width, multiplies by 1000 and returns the same moment as the Shanghai reading above, whatever zone is passed. The text 2018-01-01T08:00:00+08:00 lands there as well, because its offset is turned into a GMT+08:00 zone for the formatter.

The regular expression checks the shape and the formatter checks the calendar. I set the formatter to non-lenient, so 2018-02-30 is refused instead of sliding into March, and the placeholder 0000-00-00 00:00:00 is refused too. The offset group only admits hours up to 23 and minutes up to 59. That matters because TimeZone.getTimeZone quietly falls back to GMT for an id it does not understand, which would yield a plausible but wrong time.

Some detail is filled in or lost, and the comments should say so. A missing time means midnight, missing seconds mean zero, and fractions of a second are dropped. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads, while the two compiled patterns are immutable and can be static. Locale.US keeps the calendar Gregorian whatever language the device uses.

For anything unreadable I return null and do not throw. A bad timestamp in article metadata should cost the screen a date, not the article, and an absent value already reaches the caller as null from the raw field. The raw string stays available for anyone who wants to tell absent from malformed. The header comment and the unionAt comment both need new wording, since the claim that the class does no parsing stops being true. Static constants and methods play no part in Gson's default mapping, so the JSON does not change.

A test should pin down the two worked examples, including that the zone changes the result for the zoneless text and leaves the epoch and offset forms alone. It should cover a date on its own, a time without seconds, a trailing Z, and an offset with and without its colon. It should assert null for an absent value, an empty string, 0, 20180101 and 2018-02-30. Finally it should confirm that the raw value reads back unchanged after parsing.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a small set of article metadata: tags, sources, videos, a word count and
- * timestamps kept as raw strings. The copy constructor gives the copy new sources and videos lists
+ * timestamps kept as raw strings, with parse methods that read them as points in time.
+ * The copy constructor gives the copy new sources and videos lists
  * that share their elements; the other six fields are immutable String or Integer values copied by
  * reference.
  */
@@ -8,14 +9,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文章关联数据
  */
 public class ArticleSimpleRelatedItem {
 
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+
+    /**
+     * Ten digits (seconds) or thirteen (milliseconds); other widths are too ambiguous to accept.
+     */
+    private static final Pattern EPOCH_PATTERN = Pattern.compile("[0-9]{10}|[0-9]{13}");
+
+    /**
+     * Groups: 1 date, 2 hours and minutes, 3 seconds, 4 "Z" or a UTC offset. Only the date is
+     * required.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})"
+                    + "(?:[T ]([0-9]{2}:[0-9]{2})(?::([0-9]{2})(?:\\.[0-9]+)?)?"
+                    + " ?(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?)?");
+
     /**
      * 人工标签
      */
@@ -41,7 +65,7 @@
     private List<SourceItem> sources;
 
     /**
-     * Kept as the raw JSON string; this class does no parsing of it.
+     * Kept as the raw JSON string; parseUnionAt reads it without changing it.
      */
     @SerializedName("union_at")
     private String unionAt;
@@ -99,6 +123,15 @@
         this.onlineAt = onlineAt;
     }
 
+    /**
+     * Reads "online_at" as a point in time; null when it is absent or unreadable.
+     *
+     * @param defaultZone zone to assume when the text carries none, not null
+     */
+    public Date parseOnlineAt(TimeZone defaultZone) {
+        return parseTimestamp(onlineAt, defaultZone);
+    }
+
     public String getPublishedAt() {
         return publishedAt;
     }
@@ -108,6 +141,15 @@
     }
 
     /**
+     * Reads "published_at" as a point in time; null when it is absent or unreadable.
+     *
+     * @param defaultZone zone to assume when the text carries none, not null
+     */
+    public Date parsePublishedAt(TimeZone defaultZone) {
+        return parseTimestamp(publishedAt, defaultZone);
+    }
+
+    /**
      * Returns the live list, so changes made through it alter this object.
      */
     public List<SourceItem> getSources() {
@@ -126,6 +168,15 @@
         this.unionAt = unionAt;
     }
 
+    /**
+     * Reads "union_at" as a point in time; null when it is absent or unreadable.
+     *
+     * @param defaultZone zone to assume when the text carries none, not null
+     */
+    public Date parseUnionAt(TimeZone defaultZone) {
+        return parseTimestamp(unionAt, defaultZone);
+    }
+
     public String getVideoArtificialTag() {
         return videoArtificialTag;
     }
@@ -155,4 +206,42 @@
     public void setWordCount(Integer wordCount) {
         this.wordCount = wordCount;
     }
+
+    /**
+     * Accepts epoch numbers and date texts. A missing time means midnight, missing seconds mean
+     * zero, and fractions of a second are dropped. An offset in the text wins over defaultZone.
+     */
+    private static Date parseTimestamp(String raw, TimeZone defaultZone) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (EPOCH_PATTERN.matcher(text).matches()) {
+            long value = Long.parseLong(text);
+            return new Date(text.length() == EPOCH_SECONDS_DIGITS ? value * 1000L : value);
+        }
+        Matcher matcher = DATE_TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String time = matcher.group(2) == null ? "00:00" : matcher.group(2);
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        // Created per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(resolveZone(matcher.group(4), defaultZone));
+        try {
+            return format.parse(matcher.group(1) + " " + time + ":" + seconds);
+        } catch (ParseException e) {
+            // Right shape, but no such date or time, e.g. "2018-02-30".
+            return null;
+        }
+    }
+
+    private static TimeZone resolveZone(String offset, TimeZone defaultZone) {
+        if (offset == null) {
+            return defaultZone;
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
 }
